The asynchronous preferences API reports a type mismatch badly. Asking getInt, getBool, getDouble or getString for a key that holds a value of another type fails with a bare cast error. That error does not say which key was read or what it holds, so the Dart caller cannot tell what went wrong. getStringList is weaker still: it only checks that the stored value is a list, so a list holding non-strings goes back to Dart unchecked. Every typed read should check what it returns. A mismatch should come back as an error that names the key, the stored type and the requested type. Missing keys should still read as null.

Today every typed getter funnels into one generic helper, get, which fetches the raw value with preferences.getAll().get(key), decodes it with the legacy read, and casts the result to T. The cast is unchecked, and the comment above it admits as much: asking getInt for a stored string fails with ClassCastException in getInt. Because of erasure, the only real check is the one the compiler inserts where getInt returns the value as a Long. That check knows nothing about the key.

So the failure the Dart side sees carries the runtime's generic cast message, something of the form "String cannot be cast to Long". It says nothing about which preference was read. A caller juggling many keys, or reading a key that native code or the legacy API wrote with another type, has to guess. The class comment stresses that both APIs share one file and encoding, so mixed types under one key are a realistic case, not a theoretical one.

getStringList has a deeper gap. Its cast to List<String> is erased down to a cast to List, so any decoded list passes, whatever it holds. If the stored value decodes to a list of longs, or a list with a null in it, the getter returns it unchallenged. The mismatch then surfaces later, probably in message encoding or on the Dart side, far from the read that caused it.

What I want is for each read to check the decoded value against the requested type at the point of reading, and to throw an error that names the key and both types. A missing key must still give null, because that is how the getters report absence today. A value of the right type must come back exactly as before.

I keep the exception type as ClassCastException rather than inventing a new one. The field comment notes that a NullPointerException thrown before attach is replied as an error by run. That probably holds for any exception, including the one the getters throw today. Keeping the same class means the only change a caller notices is a clearer message, plus the new failure for lists with non-string elements.

To make the check possible, get takes a Class token. It uses type.isInstance and type.cast instead of an unchecked cast, so the @SuppressWarnings annotation goes away. A second overload takes the name to put in the error. The short form uses type.getSimpleName(), which gives Boolean, String, Long and Double for the four scalar getters. getStringList asks for List.class but passes the name List<String> through a constant, so the message says what was really wanted.

I considered letting get swallow mismatches and return null. That would make a wrongly typed key look the same as a missing one. It would also change results callers get today, and it hides data problems rather than reporting them. I also considered converting compatible numbers. That would hand callers values they did not store, and is a separate question anyway.

getStringList no longer returns the decoded list directly. It reads through get with List.class, returns null for a missing key, and then walks the elements. It copies each one into a new ArrayList only after an instanceof String check. The copy is what makes the declared return type honest without an unchecked cast. It is also cheap, since preference lists are small. A null element, or any element that is not a String, throws with the found type described as "List holding" followed by that element's type name.

The found type comes from a small helper, typeName. It returns "null" for null, "List" for any list, and the simple class name otherwise. Naming every list "List" keeps messages stable whatever concrete list class read happens to produce, which is probably an ArrayList but need not be. A second helper, mismatch, builds the exception so the wording lives in one place.

Take a key "name" holding the string "abc". Under the present lines, getInt("name") throws ClassCastException with a message along the lines of "java.lang.String cannot be cast to java.lang.Long". Under the new lines it throws ClassCastException with the message: Value for key "name" is String, not Long. getString("name") returns "abc" in both cases, and getInt("absent") returns null in both.

Now take a key "ids" whose decoded value is a list holding the Long 7. Today getStringList("ids") returns that list as if it were strings, and nothing fails in this class. With the change it throws ClassCastException with: Value for key "ids" is List holding Long, not List<String>. If "ids" instead held the string "x", the message would be: Value for key "ids" is String, not List<String>.

Nothing else in the class needs to move. The setters, containsKey, remove, clear, getAll and getKeys do not go through get, and onAttachedToEngine still wires both channels the same way. The class comment, though, claims only that values come back typed. It needs a sentence describing the check, the null for a missing key and the error on mismatch. The old comment inside get describes the unchecked cast, so it gives way to one describing the new check.

A test should pin down four things. Each getter returns null for a missing key. Each returns the stored value for a matching type, including a round trip of a double and a list written by the setters. getInt on a stored string throws ClassCastException whose message contains the key, String and Long. getStringList throws with List<String> in the message, both when the key holds a plain string and when the decoded list holds a non-string element.

@@ -3,7 +3,9 @@
  * and on attach registers the channels of both APIs. Writes use apply, which updates the in-memory
  * values at once and writes to disk in the background, so the setters return nothing. Reads fetch
  * the raw stored value and decode it with the legacy read, so a double or list written by either
- * API comes back typed.
+ * API comes back typed. Each read then checks the decoded value against the type asked for: a
+ * missing key gives null, and a value of another type, or a list holding anything but strings,
+ * throws ClassCastException with a message that names the key and both types.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -37,11 +39,24 @@
     put(preferences.edit(), key, value).apply();
   }
 
-  @SuppressWarnings("unchecked")
-  private <T> T get(String key) {
-    // The cast is unchecked, so asking getInt for a stored string fails with ClassCastException in
-    // getInt. A missing key gives null.
-    return (T) read(preferences.getAll().get(key));
+  /** The name that errors give for the type getStringList asks for. */
+  private static final String STRING_LIST = "List<String>";
+
+  private <T> T get(String key, Class<T> type) {
+    return get(key, type, type.getSimpleName());
+  }
+
+  /**
+   * Decodes the stored value and checks it against type, so asking getInt for a stored string
+   * fails here with a message naming the key rather than with a bare cast failure. A missing key
+   * gives null.
+   */
+  private <T> T get(String key, Class<T> type, String expected) {
+    Object value = read(preferences.getAll().get(key));
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw mismatch(key, typeName(value), expected);
   }
 
   @Override
@@ -71,27 +86,39 @@
 
   @Override
   public Boolean getBool(String key) {
-    return get(key);
+    return get(key, Boolean.class);
   }
 
   @Override
   public String getString(String key) {
-    return get(key);
+    return get(key, String.class);
   }
 
   @Override
   public Long getInt(String key) {
-    return get(key);
+    return get(key, Long.class);
   }
 
   @Override
   public Double getDouble(String key) {
-    return get(key);
+    return get(key, Double.class);
   }
 
   @Override
   public List<String> getStringList(String key) {
-    return get(key);
+    List<?> list = get(key, List.class, STRING_LIST);
+    if (list == null) {
+      return null;
+    }
+    // The cast to List checks nothing about the elements, so each one is checked as it is copied.
+    List<String> strings = new ArrayList<>(list.size());
+    for (Object element : list) {
+      if (!(element instanceof String)) {
+        throw mismatch(key, "List holding " + typeName(element), STRING_LIST);
+      }
+      strings.add((String) element);
+    }
+    return strings;
   }
 
   @Override
@@ -119,4 +146,17 @@
     // The key set is copied so the reply does not hold a view into the map that getAll returned.
     return new ArrayList<>(preferences.getAll().keySet());
   }
+
+  private static ClassCastException mismatch(String key, String found, String expected) {
+    return new ClassCastException(
+        "Value for key \"" + key + "\" is " + found + ", not " + expected + ".");
+  }
+
+  /** Names the type of a decoded value for error messages, with every list shown as List. */
+  private static String typeName(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value instanceof List ? "List" : value.getClass().getSimpleName();
+  }
 }
